Every log line carries a tag that should point at the code that logged. When a project puts its own small helper class in front of the logger, every line that goes through it is tagged with the helper's file and line, so the tag no longer helps to find anything.

Whoever creates the adapter should be able to name such helper classes, including their lambdas and nested classes, and get the tag of the code that called the helper. A helper that merely runs code which logs for itself must not hide that code. Adapters created without any names should behave as they do now.

The tag comes from `findCallerTag`. It walks the stack trace from the bottom, stops at the last logging frame, and stores its position in `callerIndex`. The caller is then always the element at `callerIndex + 1`. That is correct as long as application code calls the logger directly. It is wrong as soon as a project has a class of its own whose only job is to add some context and forward the message.

Suppose `com.example.NetLog.report` forwards to the adapter and is itself called from `com.example.SyncJob.run`. If the last logging frame sits at index 5, index 6 holds `com.example.NetLog.report(NetLog.kt:12)` and index 7 holds `com.example.SyncJob.run(SyncJob.kt:57)`. At present the method returns the string for index 6, whoever called the helper. Nobody can correct this from outside, because the constructor takes only the `logger`.

The adapter cannot guess which classes are helpers, so they have to be named when it is created. I add a second constructor parameter, `wrapperClasses`, which is a set of class names and is empty by default. I prefer strings to class references because a stack frame carries its class name as a string. In addition, the class that holds Kotlin top-level functions, such as `NetLogKt`, has no class literal that Kotlin code could pass. `FileLoggerFactory` creates the adapter with `LoggerAdapter(logbackLogger)`, and that call still compiles and gets the empty set. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a logger keeps working.

The obvious way to use the names would be to treat a wrapper as one more kind of logging frame in the existing loop. I decide against it because that loop starts at the bottom of the stack and stops at the first match. If `NetLog.timed` runs a block in which `SyncJob.run` logs directly, the `NetLog.timed` frame lies further down than `SyncJob.run`. The loop would stop at `NetLog.timed` and report whatever called it, so the code that really logged would be lost.

Instead I leave the loop alone and add a second, short walk after it. While the element at `callerIndex + 1` belongs to a wrapper, `callerIndex` moves on by one. In the `NetLog.report` example with `com.example.NetLog` in the set, `callerIndex` goes from 5 to 6, and the method returns `com.example.SyncJob.run(SyncJob.kt:57)`. In the `timed` case the frame right after the logging frame is `SyncJob.run`, which is not a wrapper, so the walk stops at once and the tag is right. Several helpers stacked on each other are all stepped over, provided that each one is named.

Matching needs some care. A lambda or a nested class inside `NetLog` can appear in the trace under a name such as `com.example.NetLog$report$1`, and an exact comparison would stop there. `isWrapperFrame` therefore accepts the name itself or the name followed by a dollar sign. A plain prefix test would be too loose, since `com.example.NetLog` would then also swallow `com.example.NetLogger`.

There are two cases at the ends of the trace. With an empty set `isWrapperFrame` is always false, so `callerIndex` keeps the value from the loop and the result is the same as today. If wrapper frames run to the end of the trace, the bounds check stops the walk, `getOrNull` returns null, and the tag becomes Unknown. That already happens when the logging frame is the last one, and I find it more honest than naming the helper. The comment there has to cover this case, and the comment above the loop must no longer promise that the caller is always the very next frame.

A test should log through a small helper class and check that the tag names the helper without the option and the helper's caller with it. Further cases should cover a call made from a lambda inside the helper, a class whose name merely begins with the helper's name, and a helper that runs a block which logs directly. The last one matters most, because it pins down why the second walk is separate from the loop.

@@ -1,6 +1,7 @@
 /*
  * Implements LogSink by turning each call into one table-style line and passing it to an SLF4J
- * logger. Every public method goes through logWith, which finds the calling code's stack frame and
+ * logger. Every public method goes through logWith, which finds the calling code's stack frame,
+ * stepping over the frames of any wrapper classes named in the constructor, and
  * formats it as a fixed-width tag cell. It joins that cell with the level emoji, the level label
  * and the message, then calls the matching logger method, with verbose mapped to trace. Failures
  * while building the tag are caught and logged, and the tag falls back to Unknown.
@@ -10,7 +11,15 @@
 import app.logging.api.LogSink
 import com.cyrelor.android.modules.logger.di.Log
 
-class LoggerAdapter(private val logger: org.slf4j.Logger) : LogSink {
+/**
+ * wrapperClasses holds the fully qualified names of helper classes that only forward messages to
+ * the logger, such as com.example.NetLog, or com.example.NetLogKt for top-level functions. A line
+ * logged through one of them is tagged with the code that called the helper.
+ */
+class LoggerAdapter @JvmOverloads constructor(
+    private val logger: org.slf4j.Logger,
+    private val wrapperClasses: Set<String> = emptySet()
+) : LogSink {
     override fun info(message: String) {
         logWith(INFO_LEVEL, message, null, ::logInfoMessage)
     }
@@ -100,7 +109,8 @@
         return try {
             val stack = Thread.currentThread().stackTrace
             var callerIndex = -1
-            // Walk from the bottom of the stack to the last logging frame; the caller is the frame right after it.
+            // Walk from the bottom of the stack to the last logging frame; the caller is the first
+            // frame after it that does not belong to a wrapper class.
             for (i in stack.indices.reversed()) {
                 val element = stack[i]
                 val className = element.className
@@ -112,15 +122,31 @@
                 }
             }
 
+            // Only wrapper frames directly after the logging frame are stepped over. A wrapper
+            // further down merely runs the code that logged, so it must not hide that code.
+            while (callerIndex + 1 < stack.size && isWrapperFrame(stack[callerIndex + 1])) {
+                callerIndex++
+            }
+
             // If no logging frame is found, callerIndex stays -1 and the first element of the
-            // trace is used. If the logging frame is the last one, getOrNull returns null and the
-            // tag becomes Unknown.
+            // trace is used. If the trace ends with the logging frame or with the wrapper frames
+            // after it, getOrNull returns null and the tag becomes Unknown.
             val callerElement = stack.getOrNull(callerIndex + 1)
             callerElement?.toString()
         } catch (cause: Throwable) {
             Log.e("Failed to extract tag from stack trace.", cause)
             null
         }
+    }
+
+    /**
+     * Lambdas and nested classes of a wrapper have names such as com.example.NetLog$report$1, so a
+     * wrapper name followed by a dollar sign matches too. com.example.NetLogger does not match
+     * com.example.NetLog.
+     */
+    private fun isWrapperFrame(element: StackTraceElement): Boolean {
+        val className = element.className
+        return wrapperClasses.any { className == it || className.startsWith("$it\$") }
     }
 
     private fun formatMessageCell(s: String): String = truncateOrPad(s, CELL_WIDTH)
